The region picker loses its place whenever Android rebuilds a level. A level's depth and parent id live only in plain fields, set by setAreaParams after construction. When the system recreates the fragment after a configuration change or after the process is killed in the background, it builds a fresh instance that falls back to the top level with parent 0. The user then sees the province list where they had drilled down to a city or district. Each level should reopen at the same depth and parent it had before recreation.

Today `LocalAreaFragment` keeps `level` and `parentId` as ordinary instance fields. `level` starts at 1, `parentId` at 0, and in this class only `setAreaParams` changes them. The listener that handles row taps builds each deeper level with `new LocalAreaFragment()`, then calls `setAreaParams(2, zParId)` or `setAreaParams(3, zParId)`. `onResume` passes the two fields to `localAreaActivity.getAreas(level, parentId)`, and the adapter also reads `level` to decide whether a row gets the arrow drawable.

The weak spot is that nothing records the pair anywhere the framework can bring back. When a fragment is recreated from saved state, the fragment manager calls the no-argument constructor again. It restores the arguments bundle and hands the saved instance state to the lifecycle methods. It does not restore arbitrary fields. `initArguments(Bundle savedInstanceState)` is the hook the base class gives for exactly this, and it is empty. `onSaveInstanceState` is not overridden at all. So a recreated level-3 fragment comes back with `level == 1` and `parentId == 0`.

Take a concrete case. The user taps into a level-3 list whose parentId is 5. The activity goes to the background and the process is killed. On return the fragment manager rebuilds that fragment. Under the present lines `onResume` calls `getAreas(1, 0)` and shows top-level rows. Because `level` is 1, every row gets the arrow. Tapping one pushes a level-2 fragment on top of a back stack that still believes it is three deep. With the change, the saved state holds 3 and 5, so `onResume` calls `getAreas(3, 5)` and the same district list reappears.

I want the pair kept in two places. First, `onSaveInstanceState` writes `level` and `parentId` into the outgoing bundle. That covers every fragment the manager still holds when the activity saves, including levels sitting on the back stack. Second, `setAreaParams` also copies the pair into the fragment's arguments. Arguments are the framework's intended carrier for construction parameters, and they survive even when an instance never got far enough to save state. `initArguments` then reads the arguments first and the saved state second, so a saved state wins when both exist.

The code suggests a simpler route: swap `setAreaParams` for a constructor taking level and parentId. That cannot work, because the framework always recreates through the no-argument constructor, so the values would be lost again. The field assignments in `setAreaParams` also have to stay. The existing listener calls it on a fresh instance and expects the fields set at once, and `onResume` and the adapter read the fields, not the bundle.

`setArguments` has a trap. The framework rejects it once the fragment is active, and an already-added fragment may call `setAreaParams`. So when no arguments bundle exists yet, I only create and set one while `getActivity()` is still null, meaning the fragment has never been attached to a host. If a bundle already exists, I write into it directly, since putting values into an existing bundle is always allowed. For an attached fragment without arguments the fields still change, and `onSaveInstanceState` still captures the new values, so nothing is lost.

Reading uses `getInt(key, level)` and `getInt(key, parentId)`, with the current field value as the fallback. A bundle without these keys, such as the saved state of a base class that stores other things, leaves the fields as they are. A null bundle is skipped entirely. A fragment built the way `LocalAreaActivity` builds its first level, with `new LocalAreaFragment()` and no parameters, still ends up at level 1 and parent 0, as today.

I also add a small static factory that returns a new instance with `setAreaParams` already applied. It is a convenience for future callers and is written on top of `setAreaParams`, so both paths behave the same. The listener's existing `new` plus `setAreaParams` calls keep compiling and, since they run before the fragment is attached, now also fill the arguments. I keep the keys as private string constants so the save and restore sides cannot drift apart. They are local to this fragment's bundles and touch no stored format the activity or a server reads.

The order of calls matters. `initArguments` is probably called from the base class's `onCreate`. That runs before `createView` and well before `onResume`, so the restored values are in place before `getAreas` is called. I should check that `BaseFragment2` really passes the `onCreate` bundle through. If it passes something else, the arguments path still restores the pair, because `getArguments()` does not depend on that parameter. `onSaveInstanceState` calls `super` first so whatever the base class saves is kept.

One thing outside this class still needs checking. `LocalAreaActivity` probably adds the first level in its own `onCreate` every time. If it does so without checking for saved state, a recreation would stack a fresh level 1 over the restored fragments. That is the activity's concern and stays as it is here. This change makes sure every restored level shows its own rows.

The header comment says `setAreaParams` must be called before the fragment is shown because `onResume` reads the two fields. That stays true, but it should also say the pair now survives recreation. The comment on `level` describes who creates levels 2 and 3, and that does not change. Nothing else changes: the adapter's drawable rule, the empty-list call to `onAddImage`, and the back-button handling all behave as today.

A test should create a fragment through `setAreaParams(3, 5)`, run it through save and recreate (for example a scenario recreation), and assert that `getAreas` receives 3 and 5 on resume. It should also check that a plain `new LocalAreaFragment()` still asks for level 1 and parent 0. A third case should call `setAreaParams` on an already-attached fragment and confirm there is no exception and the new pair is what gets saved.

@@ -3,6 +3,8 @@
  * AreaItemClickListener. setAreaParams must be called before the fragment is shown, because
  * onResume reads level and parentId to fetch its rows through getAreas. Each deeper level is a new
  * instance. When a level has no rows, onResume calls the activity's onAddImage instead.
+ * The pair is also kept in the fragment's arguments and saved state, so a level rebuilt by the
+ * system reopens at the same level and parent instead of falling back to the top level.
  */
 package com.ixtelin.online.fragment;
 
@@ -35,6 +37,9 @@
 	 */
 	int level = 1;
 	private int parentId;
+	/** Keys under which level and parentId are kept in the arguments and the saved state. */
+	private static final String KEY_LEVEL = "area_level";
+	private static final String KEY_PARENT_ID = "area_parent_id";
 	LocalAreaActivity localAreaActivity;
 
 	@Override
@@ -44,7 +49,17 @@
 
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
-
+		// Arguments carry what setAreaParams was given; a saved state, if any, wins over them.
+		restoreAreaParams(getArguments());
+		restoreAreaParams(savedInstanceState);
+	}
+
+	private void restoreAreaParams(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		level = bundle.getInt(KEY_LEVEL, level);
+		parentId = bundle.getInt(KEY_PARENT_ID, parentId);
 	}
 
 	@Override
@@ -62,9 +77,31 @@
 		return view;
 	}
 
+	/**
+	 * Creates a list for the given level whose rows belong to parentId.
+	 */
+	public static LocalAreaFragment newInstance(int level, int parentId) {
+		LocalAreaFragment fragment = new LocalAreaFragment();
+		fragment.setAreaParams(level, parentId);
+		return fragment;
+	}
+
 	public void setAreaParams(int level, int parentId) {
 		this.level = level;
 		this.parentId = parentId;
+		// Also keep the pair in the arguments so a recreated instance gets the same level. New
+		// arguments can only be set before the fragment is first attached; after that the pair
+		// is still kept through onSaveInstanceState.
+		Bundle args = getArguments();
+		if (args == null) {
+			if (getActivity() != null) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_LEVEL, level);
+		args.putInt(KEY_PARENT_ID, parentId);
 	}
 	
 	@Override
@@ -77,6 +114,13 @@
 		if (addresses == null || addresses.size() <= 0) {
 			localAreaActivity.onAddImage();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_PARENT_ID, parentId);
 	}
 
 	@Override
